The start-work chain tracks its progress in a bare counter that is advanced blindly wherever a dialog, settings screen or snackbar finishes. The counter is lost when the fragment is recreated. If the battery-optimization screen is open during a configuration change or process restore, its result lands on a fresh counter, and the battery check runs a second time. The chain should name its steps and remember across recreation which step it is waiting on. A result should only ever finish the step it was opened for, so no check is repeated or skipped.

Today the fragment keeps `private int state`. Every resume point in the chain does the same two things: `++state; tryStartWork();`. That pair appears in the widget branch, twice in the battery branch, in both outcomes of the battery result in `onActivityResult`, in the granted-overlay result, in the pre-6.0 OK click of the widget dialog, and in the snackbar callback of the widget cancel path. `tryStartWork` reads the counter as 0 for the overlay check, 1 for the battery check and anything else for location detection.

The first weakness is that the counter is a plain field. It is never written to the saved instance state. When the activity is recreated while a system settings screen launched with `startActivityForResult` is in front, the new fragment instance starts with `state == 0`.

Take the battery screen as an example. The user taps start, the overlay check passes, `state` becomes 1, and `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` opens. The fragment is recreated behind it, and the user declines. `onActivityResult` arrives with `IGNORE_OPTIMIZATION_REQUEST` and shows the snackbar. Its callback does `++state`, which now turns 0 into 1, so `tryStartWork` runs the battery check again and reopens the same screen.

The overlay case only works by accident. The counter goes from 0 to 1, which happens to be the right next step.

The second weakness is that each resume point adds one to whatever the counter holds, instead of finishing a particular step. A completion that arrives while the chain is somewhere else moves it anyway. For example, a widget completion arriving at step 1 pushes the chain to 2 and skips the battery check. A completion arriving at 2 pushes it to 3, and because any value above 1 means location, detection is requested again.

I want each resume point to say which step it finishes. The chain should only move when it is actually at that step.

I will replace the counter with a private enum of named steps: `IDLE`, `WIDGET_OVERLAY`, `BATTERY_OPTIMIZATION` and `LOCATION`. Each step has a `next()` that follows the order `tryStartWork` runs them in, and `LOCATION` stays at `LOCATION`. The field starts at `IDLE`, so before the first tap no chain is in progress, and `tryStartWork` does nothing for that value. A tap still resets the chain to the overlay check, now as `state = WorkStartStep.WIDGET_OVERLAY`.

All the scattered `++state; tryStartWork();` pairs become `completeStep(step)`. That method returns without doing anything when `state` differs from the step being completed, logging the mismatch through `LogUtils.LOGD` as the file already does. Otherwise it sets `state` to `next()` and calls `tryStartWork`.

The snackbar callbacks keep their own `isFragmentStateValid()` check around the call. I do not move that check into `completeStep`, because `onActivityResult` and dialog clicks never had it, and I do not want to change when those run.

I considered two alternatives. One is to persist the integer and keep the increments; that cures the recreation case but still lets a stray completion skip a step. The other is to write the target step directly at each call site, for example `state = 2`. That would fix the skipping without any guard, but it spreads knowledge of the step order across every callback. Naming the completed step and deriving the next one keeps the order in one place.

Persistence goes through `onSaveInstanceState`, which calls super and then stores `state.name()` under a key built from the class's simple name, like the dialog ids are. `customizeFragment` restores the step, but only when `restored` is true. The subclasses name that bundle `savedInstanceState`, so it is probably the saved state. Reading it only on restore avoids picking up whatever the bundle holds on a fresh start.

Restoring falls back to `IDLE` if the key is missing or the name no longer matches a constant. In that case late results are ignored rather than resuming at an arbitrary step. The saved state is transient, so nothing stored by the server or on disk is affected. Only one subclass is shown reaching `customizeFragment` through super, and `@CallSuper` does not enforce that call for the others.

While rewriting `tryStartWork` as a switch on the enum, I pull the battery request into its own method. It returns true only when the settings screen was actually launched. It returns false below Android 6.0, when `PowerManager` is null, when the app is already exempt, or when no activity resolves the intent or the launch throws `ActivityNotFoundException`. The battery case then reads as: if nothing was launched, complete the step.

This removes the duplicated `++state` in the nested and outer branches without changing which conditions skip the step. The `@SuppressLint("BatteryLife")` annotation moves to the new method, since that is where the intent now lives. The location branch keeps its detector-support check, the feature logging and `processInternalError` exactly as they are.

The comments that describe the counter have to change. The class header spoke of incrementing state, the field comment listed numeric values, and the recursion note said state "only grows". With named steps the recursion is still at most three `tryStartWork` calls deep from a tap: overlay, then battery, then location.

I also note that the location step's retry buttons already call `requestCurrentLocation` directly, so they never pass through `completeStep`. The EventBus handlers for the resolver and sector loader stay untouched.

Revisiting the example with the new code: the chain is at `BATTERY_OPTIMIZATION` when the screen opens, and that name is saved. The recreated fragment restores it. The declined result shows the snackbar, and its callback completes `BATTERY_OPTIMIZATION`. That matches, so `state` becomes `LOCATION` and location detection starts with no second battery prompt.

A granted overlay result on a recreated fragment completes `WIDGET_OVERLAY` against a restored `WIDGET_OVERLAY` and moves to the battery check, as before. A widget completion arriving while the chain sits at `BATTERY_OPTIMIZATION` is now logged and dropped instead of skipping ahead.

Tests should pin several things. A full pass with overlay granted and the app exempt goes straight to location. A recreation with the battery screen open, followed by a declined result, reaches location without relaunching the screen. A completion for a step other than the current one leaves `state` unchanged. A restored bundle without the key leaves the chain `IDLE`, and a later tap on the start button still begins at the overlay check.

@@ -2,9 +2,12 @@
  * Walks the driver through a chain of checks after the start-work button is pressed, then opens
  * the work map: overlay permission for the work widget, battery-optimization exemption, a
  * high-accuracy location fix, resolving the driver's location, and loading city sectors. The field
- * state records which check comes next. Each step either pauses on a dialog, a settings screen or
- * an async load, or increments state and calls tryStartWork again. Dialog clicks, onActivityResult
- * and EventBus events resume the chain. The EventBus registration in customizeFragment must happen
+ * state names the step the chain is at and survives fragment recreation. Each step either pauses
+ * on a dialog, a settings screen or an async load, or is finished through completeStep, which moves
+ * to the next step and calls tryStartWork again. Dialog clicks, onActivityResult and snackbar
+ * callbacks complete the step they belong to; a completion for a step the chain is not at is
+ * ignored. EventBus events continue the location part. The EventBus registration in
+ * customizeFragment must happen
  * before a resolver posts its event. The same fragment also runs a help tour over the toolbar,
  * drawer and start button.
  */
@@ -92,10 +95,43 @@
   private static final String TAXOMETR_DEBUG_MODE_DIALOG_ID = AbstractWorkStartFragment.class.getSimpleName() + "2";
 
   /**
-   * Next step of tryStartWork: 0 is the overlay check, 1 the battery check, and any higher value
-   * goes on to location detection.
-   */
-  private int state;
+   * Steps of the start-work chain in the order tryStartWork runs them. IDLE means no chain is in
+   * progress, so late results from settings screens, dialogs or snackbars have nothing to resume.
+   */
+  private enum WorkStartStep {
+    IDLE,
+    WIDGET_OVERLAY,
+    BATTERY_OPTIMIZATION,
+    LOCATION;
+
+    /**
+     * The step that follows this one; LOCATION is the last step and is followed by itself.
+     */
+    @NonNull
+    WorkStartStep next() {
+      switch (this) {
+        case IDLE:
+          return WIDGET_OVERLAY;
+        case WIDGET_OVERLAY:
+          return BATTERY_OPTIMIZATION;
+        case BATTERY_OPTIMIZATION:
+        case LOCATION:
+        default:
+          return LOCATION;
+      }
+    }
+  }
+
+  /**
+   * Saved-state key for the current step, so a recreated fragment resumes the step a settings
+   * screen or dialog was opened for.
+   */
+  private static final String STATE_WORK_START_STEP = AbstractWorkStartFragment.class.getSimpleName() + ".step";
+
+  /**
+   * Step of the chain tryStartWork runs next, or the step it is waiting on to be completed.
+   */
+  private WorkStartStep state = WorkStartStep.IDLE;
   protected Button btnWorkStart;
 
   protected final WorkSettingsLocalStore workSettingsLocalStore = getLocalStore(WorkSettingsLocalStore.class);
@@ -114,6 +150,11 @@
     // Without registration the @Subscribe handlers never receive the resolver and sector-loader
     // events.
     eventBus.register(this);
+    // A recreated fragment continues at the saved step, so a result from a settings screen or a
+    // restored dialog completes the step it was opened for.
+    if (restored) {
+      state = restoreWorkStartStep(bundle);
+    }
     btnWorkStart.setOnClickListener(view -> onBtnWorkStartClick());
     addFloatActionButtonBehaviour(btnWorkStart);
   }
@@ -121,63 +162,80 @@
   private void onBtnWorkStartClick() {
     // Reset so every tap restarts the chain from the overlay check, even after an earlier run
     // stopped partway.
-    state = 0;
+    state = WorkStartStep.WIDGET_OVERLAY;
     tryStartWork();
   }
 
-  // Steps: 0 - overlay widget permission, 1 - battery optimization, then location detection
-  @SuppressLint("BatteryLife")
+  // Runs the check named by state; IDLE does nothing because no chain is in progress
   private void tryStartWork() {
     Context context = DataUtils.require(getContext());
-    if (state == 0) {
-      // Prompts only when the widget is enabled in app settings and overlay permission is missing;
-      // otherwise step 0 is skipped.
-      if (!PermissionUtils.isDrawOverlaysEnabled(context)
-          && getLocalStore(ApplicationSettingsLocalStore.class).isWorkingWidgetEnabled()) {
-        ConfirmDialog.show(this, WIDGET_CONFIRM_DIALOG_ID, getString(R.string.dialog_content_work_widget),
-            R.string.dialog_btn_ok_work_widget_setup);
-      } else {
-        // Advancing and recursing moves straight to the next step; state only grows, so the
-        // recursion is at most three calls deep.
-        ++state;
-        tryStartWork();
+    switch (state) {
+      case WIDGET_OVERLAY:
+        // Prompts only when the widget is enabled in app settings and overlay permission is
+        // missing; otherwise the step is completed at once.
+        if (!PermissionUtils.isDrawOverlaysEnabled(context)
+            && getLocalStore(ApplicationSettingsLocalStore.class).isWorkingWidgetEnabled()) {
+          ConfirmDialog.show(this, WIDGET_CONFIRM_DIALOG_ID, getString(R.string.dialog_content_work_widget),
+              R.string.dialog_btn_ok_work_widget_setup);
+        } else {
+          // Completing and recursing moves straight to the next step; steps only move forward,
+          // so the recursion is at most three calls deep.
+          completeStep(WorkStartStep.WIDGET_OVERLAY);
+        }
+        break;
+      case BATTERY_OPTIMIZATION:
+        // When the settings screen opens, the chain waits at this step and onActivityResult
+        // completes it later.
+        if (!requestIgnoreBatteryOptimization(context)) {
+          completeStep(WorkStartStep.BATTERY_OPTIMIZATION);
+        }
+        break;
+      case LOCATION:
+        if (PluginFactory.isLocationDetectorSupported(getContext())) {
+          requestCurrentLocation();
+        } else {
+          // Logs the device's feature list to help diagnose why no location detector is available.
+          LogUtils.LOGD(TAG, "Available features:\n%s",
+              DataUtils.join(AndroidFeatureUtils.getSystemAvailableFeatures(getContext()), "\n"));
+          processInternalError(R.string.error_gps_not_found);
+        }
+        break;
+      case IDLE:
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Opens the system screen asking to exempt the app from battery optimization. Returns true when
+   * the screen is launched, so the chain waits for onActivityResult; false below 6.0, when the
+   * PowerManager is missing, when the app is already exempt or when no activity handles the request.
+   */
+  @SuppressLint("BatteryLife")
+  private boolean requestIgnoreBatteryOptimization(@NonNull Context context) {
+    if (!AndroidUtils.isAndroid_6_0_OrHigher()) {
+      return false;
+    }
+    final String packageName = context.getPackageName();
+    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    // True when the app is not exempt from battery optimization; a null PowerManager counts as
+    // exempt, and the step is skipped.
+    boolean hasOptimized = pm != null && !pm.isIgnoringBatteryOptimizations(packageName);
+    if (!hasOptimized) {
+      return false;
+    }
+    try {
+      Intent intent = new Intent();
+      intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+      intent.setData(Uri.parse("package:" + packageName));
+      // Launches only if some activity handles the request.
+      if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        startActivityForResult(intent, IGNORE_OPTIMIZATION_REQUEST);
+        return true;
       }
-    } else if (state == 1) {
-      final String packageName = context.getPackageName();
-      PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-      if (AndroidUtils.isAndroid_6_0_OrHigher()) {
-        // True when the app is not exempt from battery optimization; a null PowerManager counts as
-        // exempt, and the step is skipped.
-        boolean hasOptimized = pm != null && !pm.isIgnoringBatteryOptimizations(packageName);
-
-        if (hasOptimized) {
-          try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + packageName));
-            // Launches only if some activity handles the request; the return leaves state at 1,
-            // and onActivityResult advances it later.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-              startActivityForResult(intent, IGNORE_OPTIMIZATION_REQUEST);
-              return;
-            }
-          } catch (ActivityNotFoundException ignore) {
-          }
-        }
-        ++state;
-        tryStartWork();
-      } else {
-        ++state;
-        tryStartWork();
-      }
-    } else if (PluginFactory.isLocationDetectorSupported(getContext())) {
-      requestCurrentLocation();
-    } else {
-      // Logs the device's feature list to help diagnose why no location detector is available.
-      LogUtils.LOGD(TAG, "Available features:\n%s",
-          DataUtils.join(AndroidFeatureUtils.getSystemAvailableFeatures(getContext()), "\n"));
-      processInternalError(R.string.error_gps_not_found);
-    }
+    } catch (ActivityNotFoundException ignore) {
+    }
+    return false;
   }
 
   @Override
@@ -196,20 +254,17 @@
           SnackbarUtils.showMediumSnackbar(getContainer(), getString(R.string.permission_battery_optimization_disabled),
               () -> {
                 if (isFragmentStateValid()) {
-                  ++state;
-                  tryStartWork();
+                  completeStep(WorkStartStep.BATTERY_OPTIMIZATION);
                 }
               });
         } else {
-          ++state;
-          tryStartWork();
+          completeStep(WorkStartStep.BATTERY_OPTIMIZATION);
         }
       } else if (requestCode == ACTIVATION_WIDGET_REQUEST) {
-        // A granted overlay permission advances the chain; a refusal reuses the cancel path of the
-        // widget dialog.
+        // A granted overlay permission completes the overlay step; a refusal reuses the cancel path
+        // of the widget dialog.
         if (PermissionUtils.isDrawOverlaysEnabled(DataUtils.require(getContext()))) {
-          ++state;
-          tryStartWork();
+          completeStep(WorkStartStep.WIDGET_OVERLAY);
         } else {
           onConfirmDialogCancelButtonClicked(WIDGET_CONFIRM_DIALOG_ID, Bundle.EMPTY);
         }
@@ -229,8 +284,7 @@
         // so the chain just advances.
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), ACTIVATION_WIDGET_REQUEST);
       } else {
-        ++state;
-        tryStartWork();
+        completeStep(WorkStartStep.WIDGET_OVERLAY);
       }
     } else if (TAXOMETR_DEBUG_MODE_DIALOG_ID.equals(dialogId)) {
       // Accepting clears the debug-mode flag, so later sector loads go straight to the map; either
@@ -248,13 +302,44 @@
       SnackbarUtils.showMediumSnackbar(getContainer(), R.string.permission_create_widget_failed,
           () -> {
             if (isFragmentStateValid()) {
-              ++state;
-              tryStartWork();
+              completeStep(WorkStartStep.WIDGET_OVERLAY);
             }
           });
     } else if (TAXOMETR_DEBUG_MODE_DIALOG_ID.equals(dialogId)) {
       getMainActivity().setCurrentFragment(WorkMapFragment.newInstance());
     }
+  }
+
+  /**
+   * Moves the chain past the given step and runs the next check. A completion for a step the chain
+   * is not at is ignored, so a late result can neither skip a check nor repeat one.
+   */
+  private void completeStep(@NonNull WorkStartStep completed) {
+    if (state != completed) {
+      LogUtils.LOGD(TAG, "Ignored completion of step %s while at step %s", completed, state);
+      return;
+    }
+    state = completed.next();
+    tryStartWork();
+  }
+
+  @NonNull
+  private static WorkStartStep restoreWorkStartStep(@NonNull Bundle bundle) {
+    String stepName = bundle.getString(STATE_WORK_START_STEP);
+    if (stepName == null) {
+      return WorkStartStep.IDLE;
+    }
+    try {
+      return WorkStartStep.valueOf(stepName);
+    } catch (IllegalArgumentException e) {
+      return WorkStartStep.IDLE;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_WORK_START_STEP, state.name());
   }
 
   /**
